SetAsObserver handles four unrelated events inside one long switch keyed by the bare numbers 0 to 3, and its visibility changes use raw 4, 0 and 8 that the comments then have to translate. Nothing ties a number to the event it belongs to. The progress handling hides its null check inside the row loop, and the dead `SetAsDialogFragment.NONE` reads add noise.

The handling should be restructured so that each event code has a name and each event's work reads on its own. Visibility should use the platform's named values. Callers passing 0 to 3 must keep working, and every event must behave exactly as it does today.

The class is a single Function1 whose invoke switches on a type number fixed at construction. Case 0 hides the sheet's root and shows the setup tip. Case 1 takes a Boolean, hides or shows every view in visibleViews, and does the opposite to progressBar. Case 2 turns any Number into an int and passes it to requestSetWallpaper. Default shows the favourite toast and dismisses when the Boolean is true. The fragment builds four instances, with the literals 0, 1, 2 and 3, one per observed live-data event. The only link between a number and its event is the order of those four lines and the header comment.

Most of what makes this hard to read sits inside the switch. Cases 0 and 1 each run about a dozen lines and are interleaved with comments whose only job is to decode setVisibility(4), setVisibility(0) and setVisibility(8). Case 1 also calls Intrinsics.checkNotNull(bool) once per view inside the loop and once more after it. Cases 0 and 2 each read SetAsDialogFragment.NONE into a local that is never used. Changing any one handler means working inside a shared method with a shared unit local and shared return paths. So the weakness is structural, not a bug, and I want to fix it without moving any behaviour.

My plan has three parts. I give the type codes names as public static final ints that keep the values 0 to 3, so the fragment's existing literals still select the same branch and could later use the names. I move the two larger handlers into private methods, showSetupTip and showProgress. I replace the visibility literals with View.INVISIBLE, View.VISIBLE and View.GONE. View is already imported, so no new import is needed. Case 2 is a single call, so it stays inline with the Number conversion folded into the argument. The default branch for the favourite result is already short and stays untouched.

I considered two other directions. One is separate observer classes per event. But the fragment constructs SetAsObserver with a type number, and the public fields type and dialog may be relied on elsewhere, so the class and its constructor must stay as they are. The other is an enum for the type. That would break the int constructor that callers use today. Int constants with the same values are the compatible option. Because they are compile-time constants, they also work directly as case labels, so the switch still compiles to the same dispatch.

The null behaviour in showProgress needs care. Today a null Boolean with a non-empty visibleViews fails at the first checkNotNull inside the loop, before any setVisibility call. With an empty list it reaches the binding check first and then fails at checkNotNull(bool), also before anything visible changes. In the new method I check busy once at the top, then read its value into one local that drives both the rows and the progress bar. A null still fails with the same kind of exception, and no view changes in any case. The one difference is which check fires first when both the binding and the Boolean are null and the list is empty. Either way it is an NPE from Intrinsics. The binding and progressBar checks keep their order and their "progressBar" message.

The dropped NONE reads have no effect. The field is probably a compile-time constant, so it is inlined. Even if it is not, SetAsDialogFragment is already initialised, because this.dialog is an instance of it. The per-case returns of unit stay. The new case bodies return unit just as before, and the default branch keeps its own return.

Two examples show the behaviour is unchanged. For an observer built with 1, given Boolean.TRUE and two rows in visibleViews, the present code sets both rows to 4 and the progress bar to 0. The new code sets both rows to View.INVISIBLE and the bar to View.VISIBLE, which are the same values. With Boolean.FALSE, the rows get 0 and the bar gets 8 before and after. For an observer built with 2, given a Long of 5, the present code calls requestSetWallpaper(5). So does the new code, because intValue on the Number is still the conversion. For 0, given any non-null object, the root becomes invisible and the tip dialog is shown under "wallpaper_setup_tip", as before. A null object still fails checkNotNullParameter with the same parameter label.

Beyond the code, the header comment needs a mention of the named codes, and the comments that explained 4, 0 and 8 are replaced by the named constants, with one comment over showProgress describing the Boolean's meaning. The default branch's comment about false stays true.

A test should build each observer with the literal numbers the fragment uses and pin down several things. True and false drive opposite visibilities on the rows and the progress bar. A null Boolean for the applied event leaves every view unchanged. Any Number subtype reaches requestSetWallpaper with its int value. The favourite branch does nothing on false. A separate check should assert that the named constants equal 0, 1, 2 and 3, so the fragment's literals stay in step with them.

@@ -1,6 +1,7 @@
 /*
  * Handles the four SetAsViewModel events that SetAsDialogFragment observes, choosing the branch by
- * the type code fixed at construction. Code 0 hides the sheet and opens WallpaperSetupTipDialog.
+ * the type code fixed at construction (SERVICE_REQUEST, APPLIED, RESULT or APPLIER_RESULT, which
+ * keep the values 0 to 3). Code 0 hides the sheet and opens WallpaperSetupTipDialog.
  * Code 1 swaps the option rows for the progress bar. Code 2 forwards a target to
  * requestSetWallpaper. Any other code handles the favourite result.
  */
@@ -28,6 +29,12 @@
     public final int type;
     public final SetAsDialogFragment dialog;
 
+    // Type codes, one per observed event. They keep the numbers callers already pass.
+    public static final int SERVICE_REQUEST = 0;
+    public static final int APPLIED = 1;
+    public static final int RESULT = 2;
+    public static final int APPLIER_RESULT = 3;
+
     public SetAsObserver(SetAsDialogFragment dialogFragment, int i) {
         super(1);
         this.type = i;
@@ -38,40 +45,16 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case SERVICE_REQUEST:
                 Intrinsics.checkNotNullParameter(obj, "<anonymous parameter 0>");
-                int i = SetAsDialogFragment.NONE;
-                SetAsDialogBinding setAsDialogBinding = (SetAsDialogBinding) this.dialog.binding;
-                Intrinsics.checkNotNull(setAsDialogBinding);
-                // 4 is View.INVISIBLE. The sheet stays in place but is hidden behind the tip
-                // dialog shown under the tag "wallpaper_setup_tip".
-                setAsDialogBinding.root.setVisibility(4);
-                new WallpaperSetupTipDialog().showSafely(this.dialog.u(), "wallpaper_setup_tip");
+                showSetupTip();
                 return unit;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                Iterator it = this.dialog.visibleViews.iterator();
-                while (it.hasNext()) {
-                    View view = (View) it.next();
-                    Intrinsics.checkNotNull(bool);
-                    // true hides each row in visibleViews (4 = INVISIBLE) and false shows it again
-                    // (0 = VISIBLE). A null Boolean fails at checkNotNull.
-                    view.setVisibility(bool.booleanValue() ? 4 : 0);
-                }
-                SetAsDialogBinding setAsDialogBinding2 = (SetAsDialogBinding) this.dialog.binding;
-                Intrinsics.checkNotNull(setAsDialogBinding2);
-                View progressBar = setAsDialogBinding2.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                Intrinsics.checkNotNull(bool);
-                // true shows the progress bar (0) and false removes it (8 = GONE), always the
-                // opposite of the rows.
-                progressBar.setVisibility(bool.booleanValue() ? 0 : 8);
+            case APPLIED:
+                showProgress((Boolean) obj);
                 return unit;
-            case 2:
+            case RESULT:
                 // Accepts any Number and uses its int value as the target.
-                int intValue = ((Number) obj).intValue();
-                int i2 = SetAsDialogFragment.NONE;
-                this.dialog.requestSetWallpaper(intValue);
+                this.dialog.requestSetWallpaper(((Number) obj).intValue());
                 return unit;
             default:
                 // false changes nothing, so the sheet stays open.
@@ -82,4 +65,29 @@
                 return unit;
         }
     }
+
+    private void showSetupTip() {
+        SetAsDialogBinding setAsDialogBinding = (SetAsDialogBinding) this.dialog.binding;
+        Intrinsics.checkNotNull(setAsDialogBinding);
+        // The sheet stays in place but is hidden behind the tip dialog shown under the tag
+        // "wallpaper_setup_tip".
+        setAsDialogBinding.root.setVisibility(View.INVISIBLE);
+        new WallpaperSetupTipDialog().showSafely(this.dialog.u(), "wallpaper_setup_tip");
+    }
+
+    // true hides each row in visibleViews and shows the progress bar; false shows the rows again
+    // and removes the progress bar. A null Boolean fails at checkNotNull before anything changes.
+    private void showProgress(Boolean busy) {
+        Intrinsics.checkNotNull(busy);
+        boolean hideRows = busy.booleanValue();
+        Iterator it = this.dialog.visibleViews.iterator();
+        while (it.hasNext()) {
+            ((View) it.next()).setVisibility(hideRows ? View.INVISIBLE : View.VISIBLE);
+        }
+        SetAsDialogBinding setAsDialogBinding = (SetAsDialogBinding) this.dialog.binding;
+        Intrinsics.checkNotNull(setAsDialogBinding);
+        View progressBar = setAsDialogBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(hideRows ? View.VISIBLE : View.GONE);
+    }
 }
